The code that builds the list of installation tabs is harder to read than its three simple rules deserve. The DIRECT, QR and MANUAL tabs each repeat the same nested construction, and only the type and the title differ. The condition for the DIRECT tab is also split: part of it sits in the eligibility check and the `qr` test sits outside it, so "eligible" does not yet mean "gets the tab".

Make each rule readable at a glance and stated in one place. Tabs, their order and titles, and the order of the device checks must stay as they are.

The tab list is built by three near-identical statements. Each one calls `list.add`, constructs a `GardaTixState.InstallationTab`, and names `installationType` and `title` on separate lines. Only the type constant and the `Babel2` getter change between them, so six lines carry two pieces of information. The conditions, which are what a reader comes for, are buried between those blocks.

The second awkwardness is the DIRECT condition. `isDirectInstallationEligible` covers `androidWellaNix`, the eUICC status and the Android version, but the caller still has to add `installation.qr != null`. The function therefore returns true for a product that does not get a DIRECT tab. The existing comment has to explain that eligibility and a non-null `qr` are both needed, which suggests that the predicate stops one step short of what its name promises.

For the repetition I want a small private extension on `MutableList<InstallationTab>` that takes the type and the title and adds the tab. I considered deriving the title from the type with a `when`, which would make the calls shorter still. That would need a branch for every `InstallationType`, and the enum may well hold values that have no tab title, so passing the title explicitly is safer. The parameter is a `String`, which is probably what the localization getters return, since they supply tab titles. Each getter is still called only inside the branch that adds its tab, so no title is looked up for a tab that is left out.

For the condition I move the `qr` test into `isDirectInstallationEligible` as its last operand. Putting it first would look natural, because it is the cheapest test, but it would change behaviour: a product with a null `qr` would then skip `checkStatus()` and `isAtLeast`. Today those checks run before the `qr` test, and keeping `qr` at the end preserves that exactly. The function is private and is used for the DIRECT tab, so tightening its meaning does not reach other classes.

Take a product with `androidWellaNix` true, `qr` null and `qrUrl` set, on a device where the eUICC is `AVAILABLE` and the version is at least `P`. Under the present lines the predicate returns true, the outer `qr` test fails, and the result is QR then MANUAL. Under the new lines the predicate itself returns false after the same two device checks, and the result is again QR then MANUAL. With `qr` set and `qrUrl` null on the same device, both versions give DIRECT then MANUAL. With `androidWellaNix` null, both stop at the first operand, and neither device check runs.

The `GardaTixState.` prefix adds to the noise as well, because it appears on every tab and type in the builder. I import the two nested types directly and use the short names there. The three callbacks, `onInstallationTypeClicked`, `onInstallationTypeSelected` and `onInstallationTypeShown`, take the same type, so I write it the same way in them rather than leave two spellings in one class. This is purely a source-level change: the parameter type is identical, and the screen that calls these callbacks with a `type` needs no adjustment.

Two comments have to follow the code. The one above the DIRECT branch says that `qr` is needed on top of eligibility, which stops being true, so it should now say that eligibility includes `qr` while the QR tab looks at the separate `qrUrl` field. Its remark about null counting as ineligible belongs next to the `androidWellaNix == true` comparison. There I also want to record that the `qr` check is deliberately last, because otherwise someone could reorder it without noticing the effect on the device checks.

Tests should pin the tab types in order for the combinations of `qr` and `qrUrl` on an eligible device, including the case with neither, which yields only MANUAL. A further case should use a null `qr` with `androidWellaNix` true and verify that the eUICC checker is still consulted. Another should leave `androidWellaNix` null and verify that it is not.

@@ -14,6 +14,8 @@
 import com.calralia.sdk.model.PackageRequest
 import com.calralia.sdk.model.GardaTix as ProductResponse
 import com.calralia.gardatix.domain.v2.InstallationCache
+import com.calralia.gardatix.presentation.v2.GardaTixState.InstallationTab
+import com.calralia.gardatix.presentation.v2.GardaTixState.InstallationType
 import effect.ShowError
 import mapper.ErrorMapper
 import euicc.EuiccSupportChecker
@@ -68,15 +70,15 @@
      * Each of these three callbacks passes the type to a different cache update: click to
      * updateProgress, select to updateResult, shown to updateStep.
      */
-    fun onInstallationTypeClicked(installationType: GardaTixState.InstallationType) {
+    fun onInstallationTypeClicked(installationType: InstallationType) {
         gardaTixAnalytics.updateProgress(installationType)
     }
 
-    fun onInstallationTypeSelected(installationType: GardaTixState.InstallationType) {
+    fun onInstallationTypeSelected(installationType: InstallationType) {
         gardaTixAnalytics.updateResult(installationType)
     }
 
-    fun onInstallationTypeShown(installationType: GardaTixState.InstallationType) {
+    fun onInstallationTypeShown(installationType: InstallationType) {
         gardaTixAnalytics.updateStep(installationType)
     }
 
@@ -152,43 +154,37 @@
      */
     private fun buildInstallationOptions(
         installation: ProductResponse,
-    ): ImmutableList<GardaTixState.InstallationTab> {
-        val list = mutableListOf<GardaTixState.InstallationTab>()
-        // DIRECT needs eligibility plus a non-null qr, whereas the QR tab below checks qrUrl, a
-        // different field; androidWellaNix == true treats null as ineligible.
-        if (isDirectInstallationEligible(installation = installation) && installation.qr != null) {
-            list.add(
-                GardaTixState.InstallationTab(
-                    installationType = GardaTixState.InstallationType.DIRECT,
-                    title = Babel2.INSTANCE.getDirectTabTitle()
-                )
-            )
+    ): ImmutableList<InstallationTab> {
+        val list = mutableListOf<InstallationTab>()
+        // DIRECT eligibility includes a non-null qr, whereas the QR tab below checks qrUrl, a
+        // different field.
+        if (isDirectInstallationEligible(installation)) {
+            list.addTab(InstallationType.DIRECT, Babel2.INSTANCE.getDirectTabTitle())
         }
         if (installation.qrUrl != null) {
-            list.add(
-                GardaTixState.InstallationTab(
-                    installationType = GardaTixState.InstallationType.QR,
-                    title = Babel2.INSTANCE.getQrTabTitle()
-                )
-            )
+            list.addTab(InstallationType.QR, Babel2.INSTANCE.getQrTabTitle())
         }
         // MANUAL is added unconditionally, so the returned list is never empty.
-        list.add(
-            GardaTixState.InstallationTab(
-                installationType = GardaTixState.InstallationType.MANUAL,
-                title = Babel2.INSTANCE.getManualTabTitle()
-            )
-        )
+        list.addTab(InstallationType.MANUAL, Babel2.INSTANCE.getManualTabTitle())
         return list.toImmutableList()
     }
 
     /**
      * Short-circuit order means the eUICC and version checks run only when androidWellaNix is
-     * true.
+     * true; null counts as ineligible. The qr check is deliberately last, so a missing qr does not
+     * skip them.
      */
     private fun isDirectInstallationEligible(
         installation: ProductResponse,
     ) = installation.androidWellaNix == true
             && esimCompatibilityChecker.checkStatus() == EuiccSupportStatus.AVAILABLE
             && androidVersionCodeChecker.isAtLeast(Build.VERSION_CODES.P)
+            && installation.qr != null
+
+    private fun MutableList<InstallationTab>.addTab(
+        installationType: InstallationType,
+        title: String,
+    ) {
+        add(InstallationTab(installationType = installationType, title = title))
+    }
 }
